When validation of repeating field order is switched off, a SideTrdRegTS rep that carries SideTrdRegTimestampType or SideTrdRegTimestampSrc twice passes without complaint. Even with it on, a second Src can slip through. A rep may hold each of these once, and a duplicate leaves its value ambiguous, so every such duplicate should be reported whatever the order setting. Order checks themselves should stay as they are.

The branches for 1013 and 1014 each count their tag in fieldInstances, but nothing there consults the count. The only test that can notice a duplicate is the position comparison, and it sits entirely under validateRepeatingFieldOrder. Turning off order checking therefore also turns off duplicate detection. These are different questions: a counterparty may send members in a loose order and still be understood, whereas two Types under one timestamp leave no way to tell which is meant.

Take 1012, 1013=1, 1013=2, 1014 with the order setting off. At present both 1013 fields go by silently, since the comparison is never reached. With the setting on, the second 1013 is caught because the last position is 1 and the current one is 1. The position test has its own hole, though. For 1012, 1014, 1013, 1014 with the setting on, the 1013 is reported because 2 >= 1, the last position then drops to 1, and the second 1014 compares 1 >= 2 and passes as if it were fine.

The existing counts answer the question directly, provided they cover one rep and not the whole group. So I reset the entries for Type and Src when 1012 opens a rep, and report a field when its count exceeds 1 or when the order test, still under its setting, fails. In the first example the second 1013 now brings the count to 2 and is reported with 1013 as the preceding tag. In the second example the last 1014 is reported as well, with 1013 before it. Merely adding an else branch for the case where the setting is off would leave that second example unfixed.

I put both reasons in a single condition so that a field failing on both counts yields one report, as today. Reusing reportRepeatingGroup keeps duplicates in the same channel as misplaced members; how its wording reads for a duplicate still has to be checked. In the Type and Src branches the last position keeps being updated only while order is validated, because only the order test reads it. The comment saying that Src is validated only for its place in the order stops being true, so it has to change too.

A test should run both examples with the setting on and off. With it off, 1012, 1014, 1013 must stay silent, because nothing is duplicated. Two normal reps, 1012, 1013, 1012, 1013, must also stay silent under either setting: the count for 1013 goes to 1, back to 0 at the second 1012, and to 1 again. Without the reset, that second 1013 would be wrongly flagged, so this is the case most worth pinning down. Duplicates ahead of any 1012 are reported too, since the count builds up from zero there in the same way. TradeCaptureReportAckSidesGValidate takes its next index from the returned value, and the signature and the stepping through fields do not change.

@@ -54,6 +54,9 @@
         currentFieldPosition = 0;
         lastRepeatedFieldPosition  = currentFieldPosition;
         groupCount++;
+        // Each rep may hold its other members once, so their counts start over here.
+        fieldInstances[1] = 0;
+        fieldInstances[2] = 0;
         startDelimiter = true;
         if (!msg.isUTCTimestamp(df))
           msg.reportBounds(df, "SideTrdRegTimestamp", "UTCTimestamp");
@@ -62,13 +65,15 @@
       case 1013: // SideTrdRegTimestampType
         fieldInstances[1]++;     
         currentFieldPosition = 1;
+        // A second Type in the same rep is always reported. With order validation on, position
+        // must also rise within a rep, so a Src followed by Type, or Type with no preceding
+        // timestamp, is reported; data[i-1] is the tag before it.
+        if (fieldInstances[1] > 1
+            || (validateRepeatingFieldOrder
+                && (lastRepeatedFieldPosition >= currentFieldPosition || !startDelimiter)))
+          msg.reportRepeatingGroup(df, "SideTrdRegTimestampType" , data[i-1].tag );
         if ( validateRepeatingFieldOrder )
         {
-          // Position must rise within a rep, so a Src followed by Type, or Type with no preceding
-          // timestamp, is reported; data[i-1] is the tag before it.
-          if (lastRepeatedFieldPosition >= currentFieldPosition || !startDelimiter)
-            // Condition                                It's been more than one group rep or the start delimiter hasn't been processed.
-            msg.reportRepeatingGroup(df, "SideTrdRegTimestampType" , data[i-1].tag );
           lastRepeatedFieldPosition = currentFieldPosition;
         }          
         if (!msg.isInt(df))
@@ -80,13 +85,15 @@
         
       case 1014: // SideTrdRegTimestampSrc
         fieldInstances[2]++;     
-        // Src gets no format check; only its place in the order is validated.
+        // Src gets no format check; it is validated for occurring once per rep and, with order
+        // validation on, for its place in the order.
         currentFieldPosition = 2;
+        if (fieldInstances[2] > 1
+            || (validateRepeatingFieldOrder
+                && (lastRepeatedFieldPosition >= currentFieldPosition || !startDelimiter)))
+          msg.reportRepeatingGroup(df, "SideTrdRegTimestampSrc" , data[i-1].tag );
         if ( validateRepeatingFieldOrder )
         {
-          if (lastRepeatedFieldPosition >= currentFieldPosition || !startDelimiter)
-            // Condition                                It's been more than one group rep or the start delimiter hasn't been processed.
-            msg.reportRepeatingGroup(df, "SideTrdRegTimestampSrc" , data[i-1].tag );
           lastRepeatedFieldPosition = currentFieldPosition;
         }          
         break;
